Audio profiles for the chatroom are picked by bare numbers 0 to 3. Callers have to pass magic ints. Any other number, including a typo or a negative value, silently returns the profile 2 settings and gives no sign that anything went wrong.

Inside the class, each profile repeats all eleven assignments. It is hard to see that profiles 0 and 1 share one shape and 2 and 3 share another, and a new profile invites copy-paste mistakes.

Profiles should be referable by name, and callers need a way to ask whether a number is a real profile (`isSupportedProfile`). Every profile must produce exactly the same settings as today.

Today `liveConfigOfProfile` creates a config from the field defaults and then runs a switch over the raw profile number. Cases 0, 1, 2 and 3 each assign all eleven fields by hand. The default branch does nothing, so any other number returns a config that holds the initial field values. Those values equal profile 2's. The class exposes no names for the four profiles, so callers write literal ints. The `ZegoChatroom` entry points that take a config (`createChatroom` and `joinChatroom`) take a ready-made object and never see the profile number, so a wrong number is lost before it ever reaches them.

That gives two weaknesses that come from the same cause, which is that profiles exist only as numbers inside one switch. The first is at the caller's side. Nobody can write a profile by name, and nobody can find out whether 4 or -1 means anything. `liveConfigOfProfile(4)` quietly gives bitrate 64000, stereo, device mode 2, exactly like `liveConfigOfProfile(2)`. A caller who meant a mono voice profile gets stereo without any signal. The second is inside the class. About seventy lines of near-identical assignments hide the real structure. The inline comments already spell that structure out: 0 and 1 are mono with ANS, AGC and traffic control on, 0 differs from 1 only in bitrate and VAD, and 3 differs from 2 only in bitrate.

Reading the four cases side by side, four settings never vary. DTX is always true, AEC-when-headset-detected is always false, latency mode is always 4 and prefer-ultra-source is always true. The rest split cleanly by channel count. The mono profiles use one channel, ANS, AGC and traffic control on, and device mode 1, with only bitrate and VAD varying. The stereo profiles use two channels, ANS, AGC, VAD and traffic control off, and device mode 2, with only bitrate varying. So every profile can be described by one of two shapes plus one or two parameters.

I want public constants for the four profiles, named after what actually distinguishes them, which is channel layout and bitrate tier. The names are `PROFILE_MONO_LOW` for 0, `PROFILE_MONO_STANDARD` for 1, `PROFILE_STEREO_STANDARD` for 2 and `PROFILE_STEREO_HIGH` for 3. I also want `PROFILE_DEFAULT` equal to `PROFILE_STEREO_STANDARD`, so the documented fallback is something a caller can refer to. I avoid names that guess at use cases such as voice or music. The class says nothing about those, only about channels and bitrates. The constants keep the existing ints, so every caller that passes 0 to 3 today keeps working unchanged.

Next, a public static `isSupportedProfile` returns true exactly for the range `PROFILE_MONO_LOW` to `PROFILE_STEREO_HIGH` inclusive. Because the fallback behaviour has to stay, this is how a caller can catch a bad number before building a config. I considered making `liveConfigOfProfile` throw for unknown profiles. That would break anyone who passes an out-of-range number today and relies on getting the default config, and the existing comment documents that fallback deliberately. Returning null would be worse, because the result flows straight into `createChatroom` and `joinChatroom`. So the lookup stays lenient and the check is a separate, opt-in call.

Inside, the switch keeps its shape but each case becomes one call. Mono profiles call a private `applyMonoProfile(bitrate, enableVAD)` and stereo profiles call `applyStereoProfile(bitrate)`. Both helpers first call `applySharedProfileSettings`, which sets the four invariant fields. Then each sets the shape-specific fields explicitly. So every known profile still assigns all eleven fields, just as each case does now, and nothing leans on the field initializers for a known profile. I keep that property on purpose. If someone later changes a default, the known profiles must not drift with it.

A table-driven version is the other design the code suggests: an array of rows indexed by profile number. In Java that means either parallel arrays per field or an `Object[][]` with casts. Both are harder to read than two small helpers and easy to misalign. A single helper with eleven positional booleans and ints has the same problem at the call site. Two helpers with one or two arguments each read almost like the existing comments.

The case labels switch from literals to the new constants. That works because they are compile-time `static final int` values, so the switch stays a plain int switch. The default branch and its comment stay. I reword the comment to point at `PROFILE_DEFAULT` as well as profile 2, since both now mean the same thing.

Here is what one example gives before and after. With profile 0, the present code gives bitrate 16000, channel count 1, ANS true, AGC true, DTX true, VAD true, traffic control true, AEC-with-headset false, latency mode 4, prefer ultra source true and device mode 1. After the rewrite, `applyMonoProfile(16000, true)` sets the four shared values to DTX true, AEC false, latency 4 and ultra true. It then sets bitrate 16000, one channel, ANS, AGC and traffic control true, VAD true and device mode 1. That is the same eleven values.

A second example is profile 3. Today it gives 128000, two channels, ANS, AGC, VAD and traffic control false, DTX true, AEC false, latency 4, ultra true and device mode 2. `applyStereoProfile(128000)` produces exactly that.

For an out-of-range number such as 7, both versions fall through to the default branch and return the initial field values. `isSupportedProfile(7)` returns false and `isSupportedProfile(3)` returns true.

Edge cases are simple. Negative numbers and anything above 3 are unsupported, and `isSupportedProfile` agrees with which case labels exist because both use the same constants. The two public flags `mEnableANS` and `mEnableAGC` are still written by the helpers, just as the cases write them now. The setters for bitrate, channel count and latency mode are untouched, so callers who tweak a config after creating it see no difference. `toString` lists the same fields in the same order.

Several comments have to follow the code. The class header should mention the named profiles and the check. The field-defaults comment can name `PROFILE_DEFAULT`. The method javadoc should say that each known profile still sets all eleven fields, now through the mono or stereo helper, and keep the profile 1 example, which remains true. The per-case comments about what distinguishes 0 from 1 and 3 from 2 stay beside the matching calls, where the arguments now show the difference directly. The "only mono ones" remark moves to the mono helper's javadoc.

A test should pin the output of `liveConfigOfProfile` for each of 0 to 3 against every getter and both public flags, using the values listed in the present cases. It should also check that the constants equal 0, 1, 2 and 3 and that `PROFILE_DEFAULT` equals 2. For a few unsupported numbers, -1, 4 and `Integer.MAX_VALUE`, it should assert that the config equals profile 2's and that `isSupportedProfile` returns false. Comparing `toString` output of the rebuilt profiles with the expected strings is a cheap way to cover all eleven fields at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio settings for a chatroom live session and builds them from a numbered profile.
  * liveConfigOfProfile starts from the field defaults and then overwrites every field for profiles
- * 0 to 3. Any other profile keeps the defaults, which match profile 2. After a config is created,
+ * 0 to 3, which are also available as the PROFILE_ constants. Any other profile keeps the defaults,
+ * which match profile 2 (PROFILE_DEFAULT); isSupportedProfile tells callers in advance whether a
+ * number is one of the known profiles. After a config is created,
  * callers can change bitrate, channel count and latency mode through setters, and the two public
  * flags directly. The other settings can only be read through getters.
  */
@@ -10,6 +12,20 @@
 public class ZegoChatroomLiveConfig {
 
     /**
+     * Profile numbers accepted by liveConfigOfProfile. Mono profiles turn on ANS, AGC and traffic
+     * control and use audio device mode 1; stereo profiles leave them off and use device mode 2.
+     */
+    public static final int PROFILE_MONO_LOW = 0;
+    public static final int PROFILE_MONO_STANDARD = 1;
+    public static final int PROFILE_STEREO_STANDARD = 2;
+    public static final int PROFILE_STEREO_HIGH = 3;
+
+    /**
+     * The profile whose values a config gets from the constructor or from an unknown profile.
+     */
+    public static final int PROFILE_DEFAULT = PROFILE_STEREO_STANDARD;
+
+    /**
      * These two flags are the only settings callers can assign without a setter; all the others
      * are private.
      */
@@ -17,7 +33,7 @@
     public boolean mEnableAGC = false;
     /**
      * The initial values of all fields equal profile 2's, so a config from the constructor or from
-     * an unknown profile behaves like profile 2.
+     * an unknown profile behaves like profile 2 (PROFILE_DEFAULT).
      */
     private int mBitrate = 64000;
     private int mAudioChannelCount = 2;
@@ -30,92 +46,44 @@
     private int mAudioDeviceMode = 2;
 
     /**
-     * Each listed case sets all eleven fields. For example, profile 1 gives a bitrate of 32000,
-     * mono audio, ANS and AGC on, VAD off and device mode 1.
+     * Each known profile sets all eleven fields through the mono or stereo helper. For example,
+     * profile 1 gives a bitrate of 32000, mono audio, ANS and AGC on, VAD off and device mode 1.
      */
     public static ZegoChatroomLiveConfig liveConfigOfProfile(int profile)
     {
         ZegoChatroomLiveConfig config = new ZegoChatroomLiveConfig();
         switch (profile)
         {
-            // Profiles 0 and 1 are the only mono ones with ANS, AGC and traffic control on.
             // Profile 0 differs from 1 only by its halved bitrate of 16000 and VAD turned on.
-            case 0:
-            {
-                config.mBitrate = 16000;
-                config.mAudioChannelCount = 1;
-
-                config.mEnableANS = true;
-                config.mEnableAGC = true;
-
-                config.mEnableDTX = true;
-                config.mEnableVAD = true;
-                config.mEnableTrafficControl = true;
-                config.mEnableAECWhenHeadsetDetected = false;
-                config.mLatencyMode = 4;
-                config.mPreferPlayUltraSource = true;
-                config.mAudioDeviceMode = 1;
-            }
-                break;
-            case 1:
-            {
-                config.mBitrate = 32000;
-                config.mAudioChannelCount = 1;
-
-                config.mEnableANS = true;
-                config.mEnableAGC = true;
-
-                config.mEnableDTX = true;
-                config.mEnableVAD = false;
-                config.mEnableTrafficControl = true;
-                config.mEnableAECWhenHeadsetDetected = false;
-                config.mLatencyMode = 4;
-                config.mPreferPlayUltraSource = true;
-                config.mAudioDeviceMode = 1;
-            }
+            case PROFILE_MONO_LOW:
+                config.applyMonoProfile(16000, true);
+                break;
+            case PROFILE_MONO_STANDARD:
+                config.applyMonoProfile(32000, false);
                 break;
             // This case repeats the field defaults exactly.
-            case 2:
-            {
-                config.mBitrate = 64000;
-                config.mAudioChannelCount = 2;
-
-                config.mEnableANS = false;
-                config.mEnableAGC = false;
-
-                config.mEnableDTX = true;
-                config.mEnableVAD = false;
-                config.mEnableTrafficControl = false;
-                config.mEnableAECWhenHeadsetDetected = false;
-                config.mLatencyMode = 4;
-                config.mPreferPlayUltraSource = true;
-                config.mAudioDeviceMode = 2;
-            }
+            case PROFILE_STEREO_STANDARD:
+                config.applyStereoProfile(64000);
                 break;
             // Same as profile 2, except the bitrate is doubled to 128000.
-            case 3:
-            {
-                config.mBitrate = 128000;
-                config.mAudioChannelCount = 2;
-
-                config.mEnableANS = false;
-                config.mEnableAGC = false;
-
-                config.mEnableDTX = true;
-                config.mEnableVAD = false;
-                config.mEnableTrafficControl = false;
-                config.mEnableAECWhenHeadsetDetected = false;
-                config.mLatencyMode = 4;
-                config.mPreferPlayUltraSource = true;
-                config.mAudioDeviceMode = 2;
-            }
+            case PROFILE_STEREO_HIGH:
+                config.applyStereoProfile(128000);
                 break;
             // Unknown profiles, including negative ones, leave the defaults in place, giving the
-            // same values as profile 2.
+            // same values as profile 2 (PROFILE_DEFAULT).
             default:
                 break;
         }
         return config;
+    }
+
+    /**
+     * Returns true for the profiles liveConfigOfProfile knows, from PROFILE_MONO_LOW to
+     * PROFILE_STEREO_HIGH. For any other number liveConfigOfProfile silently returns the
+     * PROFILE_DEFAULT values, so callers can use this to catch a wrong profile first.
+     */
+    public static boolean isSupportedProfile(int profile) {
+        return profile >= PROFILE_MONO_LOW && profile <= PROFILE_STEREO_HIGH;
     }
 
     /**
@@ -189,4 +157,49 @@
         this.mLatencyMode = latencyMode;
     }
 
+    /**
+     * Settings shared by every profile: DTX on, AEC off when a headset is detected, latency mode 4
+     * and a preference for playing ultra sources.
+     */
+    private void applySharedProfileSettings() {
+        mEnableDTX = true;
+        mEnableAECWhenHeadsetDetected = false;
+        mLatencyMode = 4;
+        mPreferPlayUltraSource = true;
+    }
+
+    /**
+     * Mono profiles are the only ones with ANS, AGC and traffic control on; they use audio
+     * device mode 1 and differ only by bitrate and VAD.
+     */
+    private void applyMonoProfile(int bitrate, boolean enableVAD) {
+        applySharedProfileSettings();
+        mBitrate = bitrate;
+        mAudioChannelCount = 1;
+
+        mEnableANS = true;
+        mEnableAGC = true;
+
+        mEnableVAD = enableVAD;
+        mEnableTrafficControl = true;
+        mAudioDeviceMode = 1;
+    }
+
+    /**
+     * Stereo profiles turn off ANS, AGC, VAD and traffic control, use audio device mode 2 and
+     * differ only by bitrate.
+     */
+    private void applyStereoProfile(int bitrate) {
+        applySharedProfileSettings();
+        mBitrate = bitrate;
+        mAudioChannelCount = 2;
+
+        mEnableANS = false;
+        mEnableAGC = false;
+
+        mEnableVAD = false;
+        mEnableTrafficControl = false;
+        mAudioDeviceMode = 2;
+    }
+
 }
